The PC input handler spells out the same few rules again and again. Three methods each decide whether the view may be reached, almost every callback repeats its own check for a missing delegate, and the two virtual gamepad responses each pair the shared PC input state with the device's gamepad mode by hand. A change to any of these rules has to be repeated in every copy, and a missed one goes unnoticed. Each rule should be stated once. Callers, the delegate, the listener and the device must see exactly what they see today, in the same order.

The class is mostly a relay, so nearly all of its logic is conditions about who may be called. Those conditions are few, but they are written out at each call. The test that the view is non-null and attached to a window appears in handleKeyEvent, handleCommand and changeKeyboard. The test for a delegate appears around the event results, the keyboard change, the hardware report and both virtual gamepad responses. The check on the action listener appears twice. I want each rule to have one home.

The copy that matters most is the mode switch. When the virtual gamepad comes in, the handler sets PcInputState.enabled to false and calls setGamePadMode(true). When it goes out, it sets enabled to savedEnabled and calls setGamePadMode(!savedEnabled). These look like two procedures, but they are one: store a value, then give the device its inverse. The first merely has the value false written in. Nothing in the present form says the two settings must always be opposites, so a later change could break that in one branch only.

I therefore give that pairing a private method, applyPcInput, which takes the wanted PC input state. It does nothing without a bound device, assigns the shared state first and then passes the negation to the device. The incoming response calls it with false and the outgoing one with PcInputState.savedEnabled. The order of the two steps is the same as now, which matters because the device call may well look at the shared state while it runs.

With a device bound, an incoming response today leaves enabled false and calls setGamePadMode(true); applyPcInput(false) does the same. For an outgoing response with savedEnabled true, today enabled becomes true and the device gets false, and the new call gives that pair too. With savedEnabled false, enabled stays false and the device gets true, both before and after. With no device bound, neither the state nor any device is touched, while the delegate still hears about the change.

There is one small difference in how savedEnabled is read. Today it is read twice, and only if a device is bound. Passing it as an argument reads it once, and reads it even when there is no device. It is a plain field read, so nobody outside can notice, and a single read also guarantees that the two settings derive from the same value. I see no reason to preserve the double read.

For the delegate I considered one small forwarding method per callback, but that would only move the null checks around. What repeats is the check, not the call, so notifyDelegate accepts the call itself and runs it if a delegate is set. This also spares me from naming the type of ev.data in a shared signature for the success and error results. The success path keeps code 0 with the data, and the error path keeps its own code with null.

Passing the call as a lambda keeps evaluation lazy, and that is needed in the hardware handler. There CloudGame.getInstance().getConfig().isTv() is evaluated today only when both the event and the delegate are present. Had I computed the arguments first and handed them over, the configuration would be consulted even with nobody listening, possibly before it is ready. Inside the lambda it is still reached only after the delegate check. The same goes for ev.data, which is not touched when there is no delegate.

For the functional type I take Consumer from androidx.core.util. The class already depends on androidx.core for ViewCompat, so this brings in no new library. The java.util.function equivalent exists on Android only from API level 24, and I would have to check the minimum level the program supports before relying on it. A private interface of my own would work as well, but it would add a declaration for something the library already offers.

For the view I choose a plain predicate, isViewAttached, rather than another method that takes a call. handleKeyEvent has to return the view's answer, whereas the other two return nothing, and a predicate serves all three without a second variant. The key path becomes a conjunction: if the view is detached the result is false and handlePadKey is never called, and otherwise the view's own answer is returned. That is precisely what the present if and trailing return false amount to.

handleCommand shows that the branching is undisturbed. With id 4 and a detached view, the handler requests events today, and it still does, because the first branch does not consult the view. With id 7 and a detached view, the present nested check drops the command silently; the new else-if is simply not taken, with the same effect. With id 7 and an attached view, the view receives a Command built from 7 in both versions.

setDelegate checks the cached hardware event for null before replaying it, yet the hardware handler it calls makes the same check. If the cache is null, calling the handler stores null over null and notifies nobody, so the outer check adds nothing. I drop it and leave a short remark so the call does not look careless. The replay must still come after the new delegate has been stored, since otherwise the old one would receive the state; I leave that order alone.

In the hardware handler, the lambda reads from the event parameter instead of from the deviceInfo field. The field has just been assigned from that parameter, so connected, detail and extra come from the same object. The parameter is never reassigned, which lets the lambda capture it. An arriving null event still replaces the cache and is not reported. The action listener gets a similar one-line helper, notifyInputAction, and the incoming gamepad response still calls it last, after the delegate.

Some things I deliberately leave as they are. The public methods keep their signatures, because PcInputView creates the handler, registers it, binds the device and forwards keyboard changes through them. The subscription annotations also stay untouched, including the one on the outgoing response, which names the incoming one; whether the bus depends on that string has to be checked separately, and altering it here could change delivery.

Tests should fix the behaviour the shared helpers now carry. I would cover both gamepad responses with savedEnabled true and false, with and without a device, asserting the shared state, the argument given to the device and the notification to the delegate. For the incoming response the order of device, delegate and listener is worth asserting. Beyond that, a detached view should yield false for a key and swallow a command other than 4, and a new delegate should immediately receive the cached hardware state, while a null cache produces no call.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 
 import com.quavino.gaming.core.input.pc.PcInputState;
@@ -65,24 +66,34 @@
     }
 
     private void notifyError(int errorCode, String errorMsg, JSONObject jsonObject) {
+        notifyDelegate(target -> target.onEventResult(errorCode, null));
+    }
+
+    private void onEventReceived(EventsResponse ev) {
+        notifyDelegate(target -> target.onEventResult(0, ev.data));
+    }
+
+    /**
+     * Runs the call against the current delegate, or skips it when none is set. Arguments are
+     * evaluated inside the call, so nothing is looked up when nobody is listening.
+     */
+    private void notifyDelegate(Consumer<PcInputHandler.Delegate> call) {
         if (delegate != null) {
-            delegate.onEventResult(errorCode, null);
-        }
-    }
-
-    private void onEventReceived(EventsResponse ev) {
-        if (delegate != null) {
-            delegate.onEventResult(0, ev.data);
-        }
+            call.accept(delegate);
+        }
+    }
+
+    /**
+     * The view may be called only while this returns true.
+     */
+    private boolean isViewAttached() {
+        return inputView != null && ViewCompat.isAttachedToWindow(inputView);
     }
 
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         // Returns false while the view is detached, leaving the key unhandled.
-        if (inputView != null && ViewCompat.isAttachedToWindow(inputView)) {
-            return inputView.handlePadKey(event);
-        }
-        return false;
+        return isViewAttached() && inputView.handlePadKey(event);
     }
 
     @Override
@@ -91,10 +102,8 @@
         // view is detached.
         if (4 == commandId) {
             subscribeEvents();
-        } else {
-            if (inputView != null && ViewCompat.isAttachedToWindow(inputView)) {
-                inputView.handleAction(new PcInputHandler.Command(commandId));
-            }
+        } else if (isViewAttached()) {
+            inputView.handleAction(new PcInputHandler.Command(commandId));
         }
     }
 
@@ -104,15 +113,14 @@
         // The cached hardware event is replayed below so a new delegate learns the current device
         // state immediately.
         this.delegate = delegate;
-        if (deviceInfo != null) {
-            on(deviceInfo);
-        }
+        // A null cache is ignored by the handler itself.
+        on(deviceInfo);
     }
 
     @Override
     public void changeKeyboard(PcInputHandler.KeyboardType keyboardStyle) {
         Logger.logArgs("PcInputHandlerImpl", "user changeKeyboard", keyboardStyle);
-        if (inputView != null && ViewCompat.isAttachedToWindow(inputView)) {
+        if (isViewAttached()) {
             inputView.applyPadType(keyboardStyle);
         }
     }
@@ -148,9 +156,7 @@
      * Does nothing when no delegate is set.
      */
     public void notifyKeyboardChanged(PcInputHandler.KeyboardType style) {
-        if (delegate != null) {
-            delegate.onKeyboardChanged(style);
-        }
+        notifyDelegate(target -> target.onKeyboardChanged(style));
     }
 
     @Subscribe(value = "HardwareEvent")
@@ -159,9 +165,30 @@
         // Unlike the mobile handler, no connected flag is kept; the delegate is notified only when
         // both the event and the delegate are non-null.
         deviceInfo = hardwareEvent;
-        if (deviceInfo != null && delegate != null) {
-            delegate.onHardwareChanged(deviceInfo.connected, deviceInfo.detail, deviceInfo.extra,
-                    CloudGame.getInstance().getConfig().isTv());
+        if (hardwareEvent != null) {
+            notifyDelegate(target -> target.onHardwareChanged(hardwareEvent.connected,
+                    hardwareEvent.detail, hardwareEvent.extra,
+                    CloudGame.getInstance().getConfig().isTv()));
+        }
+    }
+
+    /**
+     * Sets the shared PC input state and then gives the bound device the opposite gamepad mode.
+     * The whole switch is skipped when no device is bound.
+     */
+    private void applyPcInput(boolean enabled) {
+        if (device != null) {
+            PcInputState.enabled = enabled;
+            device.setGamePadMode(!enabled);
+        }
+    }
+
+    /**
+     * Does nothing when no listener is bound.
+     */
+    private void notifyInputAction() {
+        if (actionListener != null) {
+            actionListener.onInputAction();
         }
     }
 
@@ -169,34 +196,20 @@
     @Keep
     public void on(VirtualGamePadInResponse ev) {
         Logger.logArgs("PcInputHandlerImpl", "ResponseVirtualGamePadIn", ev, delegate);
-        // The whole mode switch is skipped when no device is bound; otherwise PC input is turned
-        // off before the device enters gamepad mode.
-        if (device != null) {
-            PcInputState.enabled = false;
-            device.setGamePadMode(true);
-        }
-        if (delegate != null) {
-            delegate.onVirtualGamePadChanged(true);
-        }
-        if (actionListener != null) {
-            actionListener.onInputAction();
-        }
+        // PC input is turned off before the device enters gamepad mode.
+        applyPcInput(false);
+        notifyDelegate(target -> target.onVirtualGamePadChanged(true));
+        notifyInputAction();
     }
 
     @Subscribe(value = "ResponseVirtualGamePadIn")
     @Keep
     public void on(VirtualGamePadOutResponse ev) {
         Logger.logArgs("PcInputHandlerImpl", "ResponseVirtualGamePadOut", ev, delegate);
-        // Restores from savedEnabled, with gamepad mode set to its inverse: if savedEnabled is
-        // true, PC input comes back on and gamepad mode goes off; if false, PC input stays off and
-        // gamepad mode stays on.
-        if (device != null) {
-            PcInputState.enabled = PcInputState.savedEnabled;
-            device.setGamePadMode(!PcInputState.savedEnabled);
-        }
-        if (delegate != null) {
-            delegate.onVirtualGamePadChanged(false);
-        }
+        // Restores from savedEnabled: if it is true, PC input comes back on and gamepad mode goes
+        // off; if false, PC input stays off and gamepad mode stays on.
+        applyPcInput(PcInputState.savedEnabled);
+        notifyDelegate(target -> target.onVirtualGamePadChanged(false));
     }
 
     @Subscribe(value = "ResponseInputAction")
@@ -204,8 +217,6 @@
     public void on(InputActionResponse event) {
         // The count is only logged; the listener is notified once per response.
         Logger.logArgs("PcInputHandlerImpl", "ResponseInputAction", event.getCount());
-        if (actionListener != null) {
-            actionListener.onInputAction();
-        }
+        notifyInputAction();
     }
 }
